When the interstitial keeps failing to load or display on the death certificate guide screen, the screen keeps retrying roughly every 30 seconds for as long as it stays open. Retries should stop after a small fixed number of attempts.

Both interstitial failure handlers, AdFailedToLoad and AdFailedToDisplay, turn Clock2 on. Its tick then switches the clock off and calls LoadAd again. Nothing counts these attempts. If the ad network is unreachable or has no fill, every attempt fails and re-arms the clock, so the loop never ends. As the handler comment says, the only limit today is "at most once every 30 s". On a screen that someone leaves open while reading the registration steps, that means an ad request about every half minute with no end, all for an ad that may never arrive.

I want to keep the existing back-off and add a cap on top of it. Both failure paths should go through one small method. That method re-arms Clock2 only while a per-screen counter is below a fixed maximum, and it increments the counter each time it arms the clock. I count at the point where a retry is scheduled rather than in the Clock2 tick, so the decision lives in one place and a disabled clock never has to be checked. I considered resetting the counter on AdLoaded, but that would allow an endless cycle of load success followed by a display failure. Instead the cap applies to the whole lifetime of the screen.

Suppose Clock1 starts the first load at 5 s and every load fails. Under the present lines, retries follow at about 35 s, 65 s, 95 s and so on, with no limit. Under the new lines with a maximum of 3, the retries near 35 s, 65 s and 95 s still happen, and the fourth failure leaves Clock2 off, so no further requests are made. A single failure followed by a successful load behaves exactly as before: one retry about 30 s later, then the ad is shown.

The handler comments need updating to mention the cap. The Clock2 tick handler stays as it is, because it still only disables itself and loads. A test should fire AdFailedToLoad four times and check that Clock2 is enabled after each of the first three calls and stays disabled after the fourth. It should also check that a display failure uses up the same budget.

@@ -37,6 +37,12 @@
     public ApplovinInterstitial Applovin_Interstitial1;
     public Clock Clock1;
     public Clock Clock2;
+    /**
+     * Interstitial retries already armed on Clock2 for this screen. Failures stop re-arming the
+     * clock once this reaches MAX_INTERSTITIAL_RETRIES.
+     */
+    int interstitialRetries = 0;
+    static final int MAX_INTERSTITIAL_RETRIES = 3;
     /**
      * Holds the handler bodies. The constructor points it back at this screen before run()
      * registers its entries.
@@ -319,19 +325,30 @@
 
     /**
      * This re-arms Clock2 instead of retrying at once. A load that keeps failing is therefore
-     * retried at most once every 30 s.
+     * retried at most once every 30 s, and at most MAX_INTERSTITIAL_RETRIES times per screen.
      */
     public Object Applovin_Interstitial1$AdFailedToLoad(Object error) {
+        scheduleInterstitialRetry();
+        return Values.empty;
+    }
+
+    /**
+     * Same back-off and retry cap as a load failure.
+     */
+    public Object Applovin_Interstitial1$AdFailedToDisplay(Object error) {
+        scheduleInterstitialRetry();
+        return Values.empty;
+    }
+
+    /**
+     * Arms Clock2 for one more attempt unless the retry budget is already spent.
+     */
+    void scheduleInterstitialRetry() {
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        interstitialRetries++;
         Clock2.TimerEnabled(true);
-        return Values.empty;
-    }
-
-    /**
-     * Same back-off as a load failure.
-     */
-    public Object Applovin_Interstitial1$AdFailedToDisplay(Object error) {
-        Clock2.TimerEnabled(true);
-        return Values.empty;
     }
 
     /**
